The launcher test that starts the app and writes a screenshot has grown awkward to reuse. Its test method reads the photo setting twice and turns button names into view ids inline. It also does all the screenshot drawing and file writing itself. Both helpers repeat the same main-looper idling call. Other tests can already choose a photo and tap a button through these helpers, but they cannot take a screenshot or look up a button by name without copying code. Tidy this so each step is shared, with no change in what the run produces.

Today the run method does three separate jobs one after another. It builds the activity and chooses a photo if the "photo" system property is set. It splits the "tap" property on commas and taps each named button. Then it draws the decor view into a bitmap and writes that bitmap as a PNG to the path in "out", or to "screen.png" when that property is unset. The two static helpers, choose and tap, are already used from elsewhere in the test suite. Each ends with the same line that idles the main looper.

The awkwardness shows in a few places. System.getProperty("photo") is called once for the null check and again to build the path. The button lookup, getResources().getIdentifier(name, "id", getPackageName()), is written out inline inside the loop, so no other test can resolve an id by name the same way. The screenshot block is six lines that only run can reach, even though a screenshot is useful after any sequence of taps. The idle line is duplicated, so any change to how the main looper is drained would have to be made twice.

I want to pull each of these into a small helper while keeping run's behaviour exactly as it is. The photo property goes into one local, photo, that is read once. The id lookup becomes a static id(activity, name) that returns whatever getIdentifier returns. The screenshot moves into a static screenshot(activity, path). It takes the path as an argument, so run still passes System.getProperty("out", "screen.png") with the same default. The looper drain becomes a private idle() that both choose and tap call.

I considered a second tap overload that takes a name instead of an id. That would fold the lookup into tapping, but tap(Activity, int, PausedExecutorService) is what other tests call with R.id values. A separate id helper serves both uses without making tap ambiguous. I also thought about making screenshot return the bitmap rather than write it. That would change the work run does and would need a second step everywhere, so I keep the write inside it. The only new thing it needs is a throws IOException, because FileOutputStream and close can throw. That means importing java.io.IOException. run already declares throws Exception, so the call compiles unchanged.

Ordering is the main thing to check. Before, the "out" property was read after the decor view was drawn. Now it is read as the argument before screenshot starts. Reading a system property has no side effects, so this changes nothing. Inside screenshot the order is still draw first, then open the file, then compress, so a path that cannot be opened still fails only after drawing. The bitmap still has the decor view's width and height and the same ARGB_8888 config. compress is still called with PNG and quality 100.

Take an example invocation with -Dphoto=in.png -Dtap=mir_h,blur and no "out". Under the present lines, photo is read twice as "in.png" and the bytes of that file go to choose with RESULT_OK. "mir_h" and then "blur" are resolved with getIdentifier and tapped, each followed by executor.runAll() and a main-looper idle. The screen is written to screen.png. Under the new lines the property is read once as "in.png". id(activity, "mir_h") and id(activity, "blur") return the same ints getIdentifier gave before, the taps run in the same order with the same draining, and screenshot writes to the same screen.png.

Take a run with no properties at all. "tap" defaults to "", and "".split(",") yields a single empty string, which the isEmpty check skips. That happens both now and afterwards. photo is null, so choose is not called, and the screenshot goes to screen.png. A misspelt name such as -Dtap=nope makes getIdentifier return 0 in both versions. findViewById(0) then probably gives null and tap fails on performClick as it does today. I leave that alone, since the task is a refactor and not a change in how bad names are reported.

Callers of choose and tap keep the same signatures and return values. choose still returns the recorded request Intent, and tap still clicks, runs all queued executor work and then idles. Only the idle call itself is now a shared private method. Making idle private keeps the helper surface small. id and screenshot are package-visible like choose and tap, so the sibling test can use them. The class comment still describes the run correctly.

The existing tests that go through choose and tap should pass unchanged, because every check they make depends on the same clicks and the same looper draining. A useful later test would call screenshot after a tap and check that the file it writes decodes to a bitmap the size of the decor view. That would pin down the helper's behaviour now that other tests can reach it.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -40,18 +41,24 @@
 		PausedExecutorService executor = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		Tulip_Frames activity = Robolectric.buildActivity(Tulip_Frames.class).setup().get();
-		if (System.getProperty("photo") != null) {
-			choose(activity, Files.readAllBytes(Paths.get(System.getProperty("photo"))), Activity.RESULT_OK);
+		String photo = System.getProperty("photo");
+		if (photo != null) {
+			choose(activity, Files.readAllBytes(Paths.get(photo)), Activity.RESULT_OK);
 		}
 		for (String name : System.getProperty("tap", "").split(",")) {
 			if (!name.isEmpty()) {
-				tap(activity, activity.getResources().getIdentifier(name, "id", activity.getPackageName()), executor);
+				tap(activity, id(activity, name), executor);
 			}
 		}
+		screenshot(activity, System.getProperty("out", "screen.png"));
+	}
+
+	/** Draws the activity's whole screen, decor included, and writes it as a PNG to the given path. */
+	static void screenshot(Activity activity, String path) throws IOException {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		try (OutputStream out = new FileOutputStream(System.getProperty("out", "screen.png"))) {
+		try (OutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
@@ -64,7 +71,7 @@
 		ShadowActivity host = shadowOf(activity);
 		Intent request = host.getNextStartedActivityForResult().intent;
 		host.receiveResult(request, resultCode, new Intent().setData(uri));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return request;
 	}
 
@@ -72,6 +79,16 @@
 	static void tap(Activity activity, int id, PausedExecutorService executor) {
 		activity.findViewById(id).performClick();
 		executor.runAll();
+		idle();
+	}
+
+	/** Looks up a view id by its resource name in the activity's package; 0 if there is none. */
+	static int id(Activity activity, String name) {
+		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+	}
+
+	/** Runs everything queued on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
